The two lock boxes in the settings dialog are mutually exclusive, and ticking one clears the other before the new authorization runs. If that authorization fails or is cancelled, only the newly ticked box is cleared. The box that was on before stays cleared. The dialog then shows no lock at all, even though the stored setting still has the old one, and pressing Save writes both locks off. A failed or cancelled attempt to switch lock methods should leave the previous choice ticked, and restoring it must not start a second authorization prompt.

Today the checkbox listener does two things when a box becomes ticked. It calls setChecked(false) on the other box, then calls confirmAuthorization with the matching type. The untick re-enters the same listener with isChecked false, and that path does nothing. The authorization result arrives later in onAuthorizationResult. On failure the switch clears the box that started the prompt. On success it records MainActivity.authTime and writes the lock pair at once.

The flaw is in the failure branch. The state the other box had before the tick is read nowhere. Once it is cleared, nothing can put it back. Take a concrete case. The preferences hold credentials true and fingerprint false, so the dialog opens with the credential box ticked. The user ticks the fingerprint box, and the credential box is cleared. The user then cancels the prompt, so the fingerprint box is cleared as well. Both boxes now show unticked while the preferences still say credentials true. If the user presses Save, save() reads both boxes and writes fingerprint false and credentials false. Only the close button keeps the old setting. A user who changed the IP and pressed Save silently loses the lock choice they never meant to touch.

The fix is to capture the other box's isChecked() in the listener before clearing it, pass that value into confirmAuthorization, and restore it in the failure branch. The restored value is the UI state just before the tick. It can differ from the stored preferences if an earlier successful authorization in the same dialog changed things, but then the preferences were written by that success, so the two agree anyway.

Restoring is the tricky part. Calling setChecked(true) on the other box with the listener attached would re-enter onCheckedChanged with isChecked true. That would clear the box that just failed, which is harmless, but it would also call confirmAuthorization for the other method. The user would get a second prompt they never asked for. I therefore add a small helper, setCheckedSilently. It detaches the listener from the box, sets the state, and reattaches onCheckedChangeListener. This is the same trick onCreateView already uses in spirit: it sets the saved state before the listener is attached so that opening the dialog does not prompt.

I also considered deferring the untick of the other box until the authorization succeeds, which would make a restore unnecessary. While the prompt is up, though, both boxes would then show ticked. That breaks the visible exclusivity. If save() ran in that window, it would write both flags true. Clearing first and restoring on failure keeps the boxes exclusive at every moment. A boolean field that suppresses the listener would also work, but it is another piece of shared state in a listener that already relies on re-entry. Detaching the listener around one call is more local.

I only restore when otherWasChecked is true. When it is false, the other box is already unticked, so behaviour matches today exactly. This also matters for hidden boxes. A box hidden because its method is unsupported never had its state loaded and never had the listener attached, so it is always unticked. otherWasChecked is then false, and the helper never attaches a listener to a box that had none.

Walking the earlier example through the new lines: credential ticked, user ticks fingerprint, otherWasChecked is true and the credential box is cleared. The prompt fails, so the fingerprint box is cleared and setCheckedSilently ticks the credential box back without a prompt. Save then writes fingerprint false and credentials true, the same as before the attempt. A second case is a dialog with neither box ticked. The user ticks credentials and cancels. otherWasChecked is false, the credential box is cleared, and Save writes both false, unchanged from today.

The lockout toast still fires first on ERROR_LOCKOUT, and the success branches are untouched. They still record authTime and write the pair, and the now-cleared other box matches the false they write. The type parameter and the new otherWasChecked parameter are both effectively final, so the anonymous AuthorizationResultListener can capture them. confirmAuthorization is private, so changing its signature affects only the two calls in the listener.

Some comments need updating. The listener comment now says why the other box's state is read first. The comment above the switch now says the other box is restored on failure without a prompt of its own. The save() javadoc gets a sentence noting that after a failed authorization the boxes again show the choice from before the tick. Nothing that callers rely on changes: DIALOG_TAG, DIALOG_ACTION, newInstance and the preference keys stay as they are.

A test should probably drive this through a stubbed MainActivity.deviceAuthHelper. Start with the credential box ticked and tick the fingerprint box. Then deliver a failed result and assert three things: the credential box is ticked again, the fingerprint box is unticked, and authorize was called exactly once. A companion case should start with no box ticked and check that a failure leaves both unticked. It is also worth asserting that after the restore, ticking the fingerprint box again still starts a prompt, which shows the listener was reattached.

@@ -122,22 +122,27 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unticking does nothing here. When the other box is unticked below, it re-enters this
-            // listener with false and stops. A cleared box is only persisted by save().
+            // listener with false and stops. A cleared box is only persisted by save(). The other
+            // box's state is read before it is cleared, so a failed authorization can put it back.
             if (isChecked) {
                 if (buttonView.getId() == R.id.fingerprint_setting) {
-                    ((CheckBox)mainView.findViewById(R.id.credential_setting)).setChecked(false);
-                    confirmAuthorization(DeviceAuthHelper.FINGERPRINT_AUTH);
+                    CheckBox otherBox = (CheckBox) mainView.findViewById(R.id.credential_setting);
+                    boolean otherWasChecked = otherBox.isChecked();
+                    otherBox.setChecked(false);
+                    confirmAuthorization(DeviceAuthHelper.FINGERPRINT_AUTH, otherWasChecked);
                 } else if (buttonView.getId() == R.id.credential_setting) {
-                    ((CheckBox)mainView.findViewById(R.id.fingerprint_setting)).setChecked(false);
-                    confirmAuthorization(DeviceAuthHelper.DEVICE_AUTH);
+                    CheckBox otherBox = (CheckBox) mainView.findViewById(R.id.fingerprint_setting);
+                    boolean otherWasChecked = otherBox.isChecked();
+                    otherBox.setChecked(false);
+                    confirmAuthorization(DeviceAuthHelper.DEVICE_AUTH, otherWasChecked);
                 }
             }
         }
     };
 
-    private void confirmAuthorization(int type) {
+    private void confirmAuthorization(int type, boolean otherWasChecked) {
         // The fingerprint type maps to tryFingerPrintFirst, and the result arrives later through
-        // the listener below.
+        // the listener below. otherWasChecked is the other box's state from before the tick.
         MainActivity.deviceAuthHelper.authorize(type == DeviceAuthHelper.FINGERPRINT_AUTH, new DeviceAuthHelper.AuthorizationResultListener() {
             @Override
             public void onAuthorizationResult(boolean isSuccess, int errorCode) {
@@ -146,11 +151,15 @@
                     Toast.makeText(getActivity(), getString(R.string.authorization_failed_too_many_attemps), Toast.LENGTH_SHORT).show();
                 }
                 // type is the value this method was called with, so the box that started the
-                // prompt is the one unticked or stored.
+                // prompt is the one unticked or stored. On failure the other box gets back the
+                // state it had before the tick, without starting a prompt of its own.
                 switch (type) {
                     case DeviceAuthHelper.FINGERPRINT_AUTH:
                         if (!isSuccess) {
                             ((CheckBox) mainView.findViewById(R.id.fingerprint_setting)).setChecked(false);
+                            if (otherWasChecked) {
+                                setCheckedSilently(R.id.credential_setting, true);
+                            }
                         } else {
                             // A successful check records its time in MainActivity.authTime and
                             // writes the lock pair right away, one flag true and the other false,
@@ -162,6 +171,9 @@
                     case DeviceAuthHelper.DEVICE_AUTH:
                         if (!isSuccess) {
                             ((CheckBox) mainView.findViewById(R.id.credential_setting)).setChecked(false);
+                            if (otherWasChecked) {
+                                setCheckedSilently(R.id.fingerprint_setting, true);
+                            }
                         } else {
                             MainActivity.authTime = System.currentTimeMillis();
                             getActivity().getSharedPreferences("lt.ralralix.mtik", Context.MODE_PRIVATE).edit().putBoolean("credentials", true).putBoolean("fingerprint", false).apply();
@@ -173,8 +185,20 @@
     }
 
     /**
+     * Sets a lock box with its listener detached, so restoring a previous state does not start a
+     * new authorization. The listener is attached again afterwards.
+     */
+    private void setCheckedSilently(int checkBoxId, boolean checked) {
+        CheckBox checkBox = (CheckBox) mainView.findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * Text fields are trimmed before storing, the password included. The box states written here
-     * overwrite any pair already stored by confirmAuthorization.
+     * overwrite any pair already stored by confirmAuthorization. After a failed authorization the
+     * boxes again show the choice from before the tick.
      */
     private void save() {
         getActivity().getSharedPreferences("lt.ralralix.mtik", Context.MODE_PRIVATE)
